The urgent news dialog image is scaled to 90% of only the screen's smaller side, against the matching image side. A tall image on a portrait screen, or a wide one on landscape, ends up larger than the screen. It gets cropped and its buttons no longer line up. The image should always fit within 90% of both screen dimensions.

In parseAndProcessJson the scale factor comes from a single comparison. When lTotalWidth is less than lTotalHeight, ratio is 90% of the screen width divided by the bitmap width. Otherwise it is 90% of the screen height divided by the bitmap height. The other dimension is never checked. The scaled bitmap therefore fits the short side of the screen but can be far larger than the long side. The button margins are worked out from half the screen size minus half the scaled bitmap size. So an oversized image gives negative offsets, and the buttons land on parts of the image that have been pushed off screen.

Take a portrait display of 1080x1920 and a 500x2000 dialog image. Today the ratio is 972/500 = 1.944, giving a 972x3888 bitmap. That is about twice the screen height, and a button at y = 0 gets a topMargin of 960 - 1944 = -984. Under the new rule I compute both limits. The width limit is 972/500 = 1.944. The height limit is (1920 - 192)/2000 = 0.864. Taking the smaller one, the bitmap becomes 432x1728, with a topMargin of 960 - 864 = 96 and a leftMargin of 540 - 216 = 324 for a button at the origin. A more usual 800x600 image on the same screen has a width limit of 1.215 and a height limit of 2.88. The minimum is 1.215, exactly what the current code gives, so existing promotions keep their size and the worked margin example in the loop stays correct.

I considered keeping the orientation test and adding a second pass that shrinks the image if it still overflows. The minimum of two ratios does the same in one step. It also removes the odd tie case where a square screen always took the height branch. Because everything downstream reads the single ratio variable, the button widths, heights and margins follow without further changes. The 90% margins keep the same integer arithmetic as before.

A test should load a tall dialog image on a portrait configuration. It should assert that the scaled bitmap height does not exceed 90% of the display height and that the button top margins are non-negative. A second case should confirm that a landscape-shaped image on a portrait screen keeps its current scale.

@@ -218,8 +218,14 @@
 			lTotalWidth = display.getWidth();  // deprecated
 			lTotalHeight = display.getHeight();  // deprecated
 
-			// Scale the dialog image to 90% of the smaller screen dimension
-			float ratio = lTotalWidth < lTotalHeight ? (lTotalWidth - lTotalWidth/10)/(float)lBitmapDiaImgURL.getWidth() : (lTotalHeight - lTotalHeight/10)/(float)lBitmapDiaImgURL.getHeight();
+			// Scale the dialog image so it fits within 90% of both screen dimensions. Checking
+			// only the smaller screen side lets a tall image on a portrait screen (or a wide one
+			// on a landscape screen) grow past the screen and push the buttons off it.
+			int		lMaxWidth = lTotalWidth - lTotalWidth/10;
+			int		lMaxHeight = lTotalHeight - lTotalHeight/10;
+			float	lWidthRatio = lMaxWidth/(float)lBitmapDiaImgURL.getWidth();
+			float	lHeightRatio = lMaxHeight/(float)lBitmapDiaImgURL.getHeight();
+			float ratio = Math.min(lWidthRatio, lHeightRatio);
 			int targetWidth = (int) (ratio*lBitmapDiaImgURL.getWidth());
 			int targetHeight = (int) (ratio*lBitmapDiaImgURL.getHeight());
 
